When the server reports a T1 request as DISABLED_COUNTRY, the T1 part of a T3 verification comes back as VERIFIED and yet carries the failure reason DISABLED_COUNTRY. Anything that reads the status sees success, while anything that reads the reason sees a failure, so the two can tell the user opposite things. A verified T1 status should never come with a failure reason. DISABLED_COUNTRY should keep counting as VERIFIED, and its reason should be null, as it is for APPROVED and FORCE_APPROVED. Status and reason for every other server value must stay exactly as they are.

The fault lies in how one server value is turned into two results. getT1Status passes request.status to getT1VerificationStatus for the first T1Status argument, and then passes the same request.status to getReason for the third. Each function has its own when over T1VerificationRequestStatus, and nothing ties the branches of one to the branches of the other. They therefore agree only as long as whoever maintains them keeps both lists in step.

For DISABLED_COUNTRY they do not agree. getT1VerificationStatus maps it to Status.VERIFIED, next to APPROVED and FORCE_APPROVED, while getReason maps it to T1Status.FailureReason.DISABLED_COUNTRY. The resulting T1Status says that the request succeeded and, two arguments later, names a reason for its failure. APPROVED and FORCE_APPROVED have no branch in getReason, so they fall to its else and get null, which is what I expect of a verified request.

The comment above getReason openly describes this combination and says that a verified status can still carry a reason. So the behaviour is known, but I don't think that makes it sound. The type is called FailureReason, and a consumer may reasonably take a non-null value to mean that something failed. With the present result, the answer depends on which of the two fields is checked first.

A concrete input shows it. Take a T1 request whose status is DISABLED_COUNTRY. Under the present lines the mapper produces status VERIFIED and reason FailureReason.DISABLED_COUNTRY. Under the new lines it produces status VERIFIED and reason null. The statusDescription from the request is still handed over between those two arguments, so any text that the server sends about the status continues to reach the model.

A second input shows what must not move. For KYC_ISSUE the present functions give Status.KYC_ISSUE and FailureReason.KYC_ISSUE, and the new mapping gives the same pair. For EXPIRED_DOCUMENT the present functions give Status.EXPIRED_DOCUMENTS and a null reason, because getReason has no branch for it, and I keep that pair as well. One could argue that an expired document deserves a reason, but that is a separate question, and I don't know of a FailureReason constant meant for it.

There are two ways to remove the contradiction: change the status or drop the reason. I drop the reason. The comment on the status mapping states on purpose that DISABLED_COUNTRY counts as VERIFIED here, and it contrasts this with T1RequestMapper. Turning it into something other than VERIFIED would alter what a T3 user is considered to have completed, which is a far larger decision than cleaning up a field that contradicts it.

The smallest possible fix is to delete the DISABLED_COUNTRY branch from getReason and let it fall to else. That would give the right result today, but it would leave the arrangement that allowed the mismatch. The next person to move a server value into the VERIFIED group would again have to remember a second list further down, and the compiler would say nothing, because both when expressions end in an else.

So I want a single when that decides status and reason together. Each branch returns a small private Outcome holding a Status and an optional FailureReason, and getT1Status asks for that outcome once and reads both values from it. Whoever edits a branch sees the whole meaning of that server value on the spot, and a verified branch with a reason next to it would look wrong straight away.

I considered returning a Pair instead of declaring a class. It would work, but reading first and second says less than reading status and reason. Success branches would also have to spell out a null. With Outcome the reason defaults to null, so the branches for APPROVED, DISABLED_COUNTRY and FORCE_APPROVED are simply Outcome(Status.VERIFIED). The class stays private and plain, since nothing compares or prints it.

Another option is to keep both functions and have getT1Status discard the reason whenever the status is VERIFIED. That guards the result, but getReason would go on claiming a reason for DISABLED_COUNTRY that never gets out, and a reader would have to find the guard to learn the truth. I would rather have the mapping itself be correct than correct it afterwards at the place where it is used.

When the two lists are merged, the remaining values need care. IN_PROGRESS and MANUAL_REVIEW both stay PROCESSING without a reason, and DRAFT stays DRAFT without one. ERROR, KYC_ISSUE, REJECTED, DUPLICATE_DOCUMENT, INVALID_DOCUMENT_UPLOADED, DUPLICATE_PERSON, AGE_RESTRICTION, BAD_QUALITY_DOCUMENT_UPLOADED and PENDING_DOCUMENTS each keep the status and the reason of the same name. Any value without a branch still ends as UNKNOWN with a null reason, because the old else branches gave exactly those two results.

On the caller side, T2T3RequestMapper and T3StatusMapper both invoke this mapper with a t1RequestStatus, and T3StatusMapper passes the result on as t1Status. The signature of invoke does not change, so both compile as before, and a null T1 part still gives null. What they can notice is the missing reason for DISABLED_COUNTRY. If some screen relies on that reason to show a country notice for a verified user, it will probably stop showing it, so the readers of the reason still have to be checked.

Several comments become false and have to change along with the code. The file header says that the server status is mapped twice. The comment on getT1Status warns that a change to one status mapping calls for checking the other, and the one on getReason gives the contradictory pair as an example. I rewrite the first two, let the third go together with its function, and state on invoke, where callers look, that a VERIFIED result has no failure reason.

A test should pin the full table rather than only the broken row. For each server value named in the when, it should assert the status and the reason together, with DISABLED_COUNTRY expecting VERIFIED and null. A second, more general check can walk through all values of T1VerificationRequestStatus and assert that whenever the mapped status is VERIFIED, the reason is null. That check would also catch a later branch that brings the contradiction back for some other value.

@@ -1,7 +1,7 @@
 /*
  * Converts the T1 part of a T3 verification request query into a T1Status, returning null when the
  * T1 part or its request is absent. getT1Status drives the conversion: it maps the server status
- * twice, once to a Status and once to an optional failure reason, and builds the nationality,
+ * once, to a Status together with an optional failure reason, and builds the nationality,
  * address and document values through the smaller helpers. Missing optional strings become empty
  * strings, while missing nested objects stay null.
  */
@@ -18,6 +18,15 @@
 import com.ixrovik.domain.model.verification.t1.Document
 
 internal class T1T3RequestMapper : Mapper<GetT3VerificationRequestQuery.T1RequestStatus?, T1Status?> {
+
+    /**
+     * What a single server status means for the app. The reason stays null for a status that has
+     * none to give, and a VERIFIED outcome never has one.
+     */
+    private class Outcome(
+        val status: Status,
+        val reason: T1Status.FailureReason? = null
+    )
 
     /**
      * Returns null for a missing address; for a present one, any null line, city, area or zip
@@ -96,16 +105,17 @@
     )
 
     /**
-     * Null when either the query's T1 part or its request is null. getT1VerificationStatus and
-     * getReason both read the same request.status, so a change to one status mapping usually calls
-     * for checking the other; a missing funds source type gives a null id, and uploaded documents
-     * keep their order.
+     * Null when either the query's T1 part or its request is null. Status and reason are read from
+     * the same outcome, so they always belong together; a missing funds source type gives a null
+     * id, and uploaded documents keep their order.
      */
     private fun getT1Status(t1: GetT3VerificationRequestQuery.T1RequestStatus?) = t1?.request?.let { request ->
+        val outcome = getT1Outcome(request.status)
+
         T1Status(
-            getT1VerificationStatus(request.status),
+            outcome.status,
             request.statusDescription,
-            getReason(request.status),
+            outcome.reason,
             getCountry(request.nationality),
             getCountry(request.secondaryNationality),
             getAddress(request.address),
@@ -119,52 +129,42 @@
 
     /**
      * Differs from the mapping in T1RequestMapper: IN_PROGRESS and MANUAL_REVIEW both collapse to
-     * PROCESSING, and DISABLED_COUNTRY counts as VERIFIED alongside APPROVED and FORCE_APPROVED;
-     * unlisted values become UNKNOWN.
+     * PROCESSING, and DISABLED_COUNTRY counts as VERIFIED alongside APPROVED and FORCE_APPROVED,
+     * so like them it gives no failure reason. EXPIRED_DOCUMENT and DRAFT have a status of their
+     * own but no reason; unlisted values become UNKNOWN without a reason.
      */
-    private fun getT1VerificationStatus(status: T1VerificationRequestStatus) = when (status) {
-        T1VerificationRequestStatus.APPROVED -> Status.VERIFIED
-        T1VerificationRequestStatus.IN_PROGRESS -> Status.PROCESSING
-        T1VerificationRequestStatus.MANUAL_REVIEW -> Status.PROCESSING
-        T1VerificationRequestStatus.DISABLED_COUNTRY -> Status.VERIFIED
-        T1VerificationRequestStatus.FORCE_APPROVED -> Status.VERIFIED
-        T1VerificationRequestStatus.ERROR -> Status.ERROR
-        T1VerificationRequestStatus.KYC_ISSUE -> Status.KYC_ISSUE
-        T1VerificationRequestStatus.REJECTED -> Status.REJECTED
-        T1VerificationRequestStatus.DUPLICATE_DOCUMENT -> Status.DUPLICATE_DOCUMENT
-        T1VerificationRequestStatus.INVALID_DOCUMENT_UPLOADED -> Status.INVALID_DOCUMENT_UPLOADED
-        T1VerificationRequestStatus.DUPLICATE_PERSON -> Status.DUPLICATE_PERSON
-        T1VerificationRequestStatus.AGE_RESTRICTION -> Status.AGE_RESTRICTION
-        T1VerificationRequestStatus.BAD_QUALITY_DOCUMENT_UPLOADED -> Status.BAD_QUALITY_DOCUMENT_UPLOADED
-        T1VerificationRequestStatus.PENDING_DOCUMENTS -> Status.PENDING_DOCUMENTS
-        T1VerificationRequestStatus.EXPIRED_DOCUMENT -> Status.EXPIRED_DOCUMENTS
-        T1VerificationRequestStatus.DRAFT -> Status.DRAFT
-        else -> Status.UNKNOWN
-    }
-
-    /**
-     * A reason is given only for the statuses listed; APPROVED, FORCE_APPROVED, IN_PROGRESS,
-     * MANUAL_REVIEW, DRAFT and EXPIRED_DOCUMENT give null. For example DISABLED_COUNTRY yields
-     * status VERIFIED together with reason DISABLED_COUNTRY, so a verified status can still carry
-     * a reason.
-     */
-    private fun getReason(status: T1VerificationRequestStatus) = when (status) {
-        T1VerificationRequestStatus.ERROR -> T1Status.FailureReason.ERROR
-        T1VerificationRequestStatus.DISABLED_COUNTRY -> T1Status.FailureReason.DISABLED_COUNTRY
-        T1VerificationRequestStatus.KYC_ISSUE -> T1Status.FailureReason.KYC_ISSUE
-        T1VerificationRequestStatus.REJECTED -> T1Status.FailureReason.REJECTED
-        T1VerificationRequestStatus.DUPLICATE_DOCUMENT -> T1Status.FailureReason.DUPLICATE_DOCUMENT
-        T1VerificationRequestStatus.INVALID_DOCUMENT_UPLOADED -> T1Status.FailureReason.INVALID_DOCUMENT_UPLOADED
-        T1VerificationRequestStatus.DUPLICATE_PERSON -> T1Status.FailureReason.DUPLICATE_PERSON
-        T1VerificationRequestStatus.AGE_RESTRICTION -> T1Status.FailureReason.AGE_RESTRICTION
-        T1VerificationRequestStatus.BAD_QUALITY_DOCUMENT_UPLOADED -> T1Status.FailureReason.BAD_QUALITY_DOCUMENT_UPLOADED
-        T1VerificationRequestStatus.PENDING_DOCUMENTS -> T1Status.FailureReason.PENDING_DOCUMENTS
-        else -> null
+    private fun getT1Outcome(status: T1VerificationRequestStatus) = when (status) {
+        T1VerificationRequestStatus.APPROVED -> Outcome(Status.VERIFIED)
+        T1VerificationRequestStatus.IN_PROGRESS -> Outcome(Status.PROCESSING)
+        T1VerificationRequestStatus.MANUAL_REVIEW -> Outcome(Status.PROCESSING)
+        T1VerificationRequestStatus.DISABLED_COUNTRY -> Outcome(Status.VERIFIED)
+        T1VerificationRequestStatus.FORCE_APPROVED -> Outcome(Status.VERIFIED)
+        T1VerificationRequestStatus.ERROR ->
+            Outcome(Status.ERROR, T1Status.FailureReason.ERROR)
+        T1VerificationRequestStatus.KYC_ISSUE ->
+            Outcome(Status.KYC_ISSUE, T1Status.FailureReason.KYC_ISSUE)
+        T1VerificationRequestStatus.REJECTED ->
+            Outcome(Status.REJECTED, T1Status.FailureReason.REJECTED)
+        T1VerificationRequestStatus.DUPLICATE_DOCUMENT ->
+            Outcome(Status.DUPLICATE_DOCUMENT, T1Status.FailureReason.DUPLICATE_DOCUMENT)
+        T1VerificationRequestStatus.INVALID_DOCUMENT_UPLOADED ->
+            Outcome(Status.INVALID_DOCUMENT_UPLOADED, T1Status.FailureReason.INVALID_DOCUMENT_UPLOADED)
+        T1VerificationRequestStatus.DUPLICATE_PERSON ->
+            Outcome(Status.DUPLICATE_PERSON, T1Status.FailureReason.DUPLICATE_PERSON)
+        T1VerificationRequestStatus.AGE_RESTRICTION ->
+            Outcome(Status.AGE_RESTRICTION, T1Status.FailureReason.AGE_RESTRICTION)
+        T1VerificationRequestStatus.BAD_QUALITY_DOCUMENT_UPLOADED ->
+            Outcome(Status.BAD_QUALITY_DOCUMENT_UPLOADED, T1Status.FailureReason.BAD_QUALITY_DOCUMENT_UPLOADED)
+        T1VerificationRequestStatus.PENDING_DOCUMENTS ->
+            Outcome(Status.PENDING_DOCUMENTS, T1Status.FailureReason.PENDING_DOCUMENTS)
+        T1VerificationRequestStatus.EXPIRED_DOCUMENT -> Outcome(Status.EXPIRED_DOCUMENTS)
+        T1VerificationRequestStatus.DRAFT -> Outcome(Status.DRAFT)
+        else -> Outcome(Status.UNKNOWN)
     }
 
     /**
      * Entry point for the Mapper contract; the nullable input and output let callers pass a
-     * missing T1 part straight through.
+     * missing T1 part straight through. A result whose status is VERIFIED has no failure reason.
      */
     override fun invoke(t1: GetT3VerificationRequestQuery.T1RequestStatus?) = getT1Status(t1)
 }
